The cart item for a product is assembled in two places: once when a product is first tapped, and once when an absolute quantity is set for a special sale form. Both copies set the same dozen fields, use the same timestamp pattern and use the same denominator, and nothing keeps them in step. If a field or the date pattern changes in one and not the other, the cart quietly holds items of two shapes. I want one definition of how a new cart item looks, used by both paths, with the resulting items unchanged.

Today criarNovoPedidoCarrinho and definirQuantidadeFormaVendaEspecial each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Each then calls PedidoItemDTO.builder() and sets the same fields in the same order: agrupamento, produtoId, grupoTipoId, quantidade, valorUnitario from getValor(grupoTipoId), empty pedidosItensComplementos and observacaoLocal lists, pedidoDescricao, garcomId, grupoProdutoId, nomeGarcom, dataPedido and divisaoFracao. The only difference is where the product data comes from. The first method reads it from the product it found by key in the list. The second reads it from produtoAtualizado, which is the matching list entry or, failing that, the product that was passed in.

That is the weakness. The two blocks are copies, and the cart relies on every item having the same shape. For example, the question flow ships the item to PerguntaActivity as an extra, and the add-on logic reads divisaoFracao when it sums fractional items. If someone adds a field or adjusts the timestamp in one builder and forgets the other, items created by a tap and items created by typing a quantity drift apart. Nothing in the code would catch that.

I am going to pull the construction into one private method. It takes the product to read from, the agrupamento, the grupoTipoId, the quantity and the VendedorTecnico, and returns the built item without storing it. Storing stays with the callers, because they differ around it. criarNovoPedidoCarrinho always adds the item and then picks a button routine. definirQuantidadeFormaVendaEspecial adds it only on its "no existing item" branch. Keeping repository.addPedidoItem outside the helper also leaves the order of repository calls exactly as it is now.

I considered a helper that looks the product up by key in the list itself. I rejected it because the two methods handle a missing product differently. criarNovoPedidoCarrinho throws IllegalArgumentException, and definirQuantidadeFormaVendaEspecial falls back to the passed product. Merging the lookup would force one of those behaviours on the other. Passing the already-resolved Produto keeps each method's lookup and error handling where it is.

The one field that deserves a closer look is produtoId. In criarNovoPedidoCarrinho it is set from the method's produtoId argument today. The helper will take it from produto.getProdutoKey(). The product there was selected by the filter p.getProdutoKey().equals(produtoId), so both are Longs of the same value, and the item carries the same number. In definirQuantidadeFormaVendaEspecial the id comes from produto.getProdutoKey() today. produtoAtualizado is either that same product or a list entry whose key equals it, so again the value does not change. Repository lookups such as getPedidoItemByProdutoId probably compare by equals, so the item is found exactly as before.

Take a call to criarNovoPedidoCarrinho with produtoId 10, quantity 0.5 and a denominator of 2. Today it yields an item with produtoId 10, quantidade 0.5, valorUnitario from getValor(grupoTipoId), divisaoFracao 2 and a fresh timestamp. With the shared builder it yields the same fields. Now take definirQuantidadeFormaVendaEspecial for a weighed product absent from listaProdutos with quantity 1.250. Today the fallback product supplies description, price and group. With the change, produtoAtualizado is still that fallback product and is what the helper reads, so the item is the same. In both methods the comments about where the data comes from stay true. The helper gets its own short comment saying it builds but does not store.

Edge cases are mostly unaffected because the guards come before construction. The unit and non-unit quantity checks, the null-product return and the zero-or-negative removal branch all run before the builder is reached, and none of them move. The SimpleDateFormat is still created per call inside the helper. No formatter becomes shared state, which matters because SimpleDateFormat is not thread-safe. The DateFormat, SimpleDateFormat, Date and ArrayList imports are still used by the helper, and nothing new needs importing. The public signatures of both methods are untouched, so ProdutoAdapter and QuantidadeProdutoService compile and behave as they do today.

A test should pin down that the two entry points agree. For the same product, grupoTipoId, waiter and quantity, an item from criarNovoPedidoCarrinho and one from definirQuantidadeFormaVendaEspecial should match on every field except the timestamp. That includes divisaoFracao equal to the service's denominator, and empty complement and observation lists. A second case should cover the fallback path and check that the description and group come from the passed product.

@@ -135,11 +135,31 @@
             if (quantidade == null || quantidade.signum() < 0) return null;
         }
 
+        PedidoItemDTO novoPedido = montarNovoPedidoItem(produto, agrupamento, grupoTipoId, quantidade, vendedorTecnico);
+
+        repository.addPedidoItem(novoPedido);
+        // Special sale forms only check for a positive quantity. Other forms pass isCarrinho true,
+        // so a quantity below 1 skips the plain disable branch and goes to the cart-total check.
+        if(ProdFormaVendaType.from(produto.getProdFormaVenda()).isEspecial()){
+            realizarTratativasBotoesTelaFormaVendaEspecial(quantidade, holder);
+        } else {
+            realizarTratativasBotoesTela(quantidade, holder, true, novoPedido);
+        }
+
+        return novoPedido;
+    }
+
+    /**
+     * Builds a new cart item for the product with the group-type price, the waiter's key and name,
+     * a timestamp and the current denominator. It does not store the item in the repository.
+     */
+    private PedidoItemDTO montarNovoPedidoItem(Produto produto, String agrupamento, Long grupoTipoId,
+                                               BigDecimal quantidade, VendedorTecnico vendedorTecnico) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-        PedidoItemDTO novoPedido = PedidoItemDTO.builder()
+        return PedidoItemDTO.builder()
                 .agrupamento(agrupamento)
-                .produtoId(produtoId)
+                .produtoId(produto.getProdutoKey())
                 .grupoTipoId(grupoTipoId)
                 .quantidade(quantidade)
                 .valorUnitario(produto.getValor(grupoTipoId))
@@ -152,17 +172,6 @@
                 .dataPedido(dateFormat.format(new Date()))
                 .divisaoFracao(grupoProdutoDivisaoQuantidade)
                 .build();
-
-        repository.addPedidoItem(novoPedido);
-        // Special sale forms only check for a positive quantity. Other forms pass isCarrinho true,
-        // so a quantity below 1 skips the plain disable branch and goes to the cart-total check.
-        if(ProdFormaVendaType.from(produto.getProdFormaVenda()).isEspecial()){
-            realizarTratativasBotoesTelaFormaVendaEspecial(quantidade, holder);
-        } else {
-            realizarTratativasBotoesTela(quantidade, holder, true, novoPedido);
-        }
-
-        return novoPedido;
     }
 
     /**
@@ -202,22 +211,7 @@
                     .findFirst()
                     .orElse(produto);
 
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            PedidoItemDTO novoPedido = PedidoItemDTO.builder()
-                    .agrupamento(agrupamento)
-                    .produtoId(produto.getProdutoKey())
-                    .grupoTipoId(grupoTipoId)
-                    .quantidade(quantidade)
-                    .valorUnitario(produtoAtualizado.getValor(grupoTipoId))
-                    .pedidosItensComplementos(new ArrayList<>())
-                    .observacaoLocal(new ArrayList<>())
-                    .pedidoDescricao(produtoAtualizado.getProdutoDescricao())
-                    .garcomId(vendedorTecnico.getVendedorTecnicoKey())
-                    .grupoProdutoId(produtoAtualizado.getProdutoGrupoProdutoKey())
-                    .nomeGarcom(vendedorTecnico.getVendedorTecnicoNome())
-                    .dataPedido(dateFormat.format(new Date()))
-                    .divisaoFracao(grupoProdutoDivisaoQuantidade)
-                    .build();
+            PedidoItemDTO novoPedido = montarNovoPedidoItem(produtoAtualizado, agrupamento, grupoTipoId, quantidade, vendedorTecnico);
             repository.addPedidoItem(novoPedido);
         }
 
